A value update payload can contradict itself or carry a misspelled member, and the adapter still accepts it. With a value next to toNull set to true, the value is dropped. With a misspelled member name, or a null value and no toNull, the result is no change, so the sender never learns that the update was lost.

Please offer an opt-in strict mode for the adapter that fails with a JsonParseException in these three cases and says what is wrong. It must be off by default, so that existing payloads keep their present results. An empty object must stay valid in both modes.

The adapter turns a small JSON object with the members value and toNull into a ValueUpdate. It lets Gson read the object into ValueUpdateInternal and then decides from the two properties. If toNull is true the result is Clear. Otherwise a non-null value gives Set, and everything else gives NoChange. That last branch is the weak point, because it covers both a sender who wants no change and a sender who made a mistake.

Take {"value": 5, "toNull": true}. The comment above the return says that toNull has priority and the value is ignored, so the caller gets Clear and the 5 disappears. Now take {"valeu": 5}. Gson's reflective reading skips a member it does not know, so value is null and toNull is false, and the result is NoChange. Neither payload raises an error, although the KDoc of deserialize already names JsonParseException as the way to report a payload that cannot be handled.

The third case is {"value": null} with no toNull. It also gives NoChange, but a sender who writes an explicit null may well mean that the stored value should be cleared. The adapter has toNull for exactly that purpose, so a null value without it leaves the intent open. I want strict mode to ask the sender to state the intent, and I do not want it to guess Clear, because that would give the same payload two different meanings depending on the mode.

I cannot simply make these checks unconditional. The priority of toNull is documented behaviour, and clients may already send such payloads, or send extra members that are harmlessly skipped. So the strictness becomes a constructor parameter, rejectAmbiguous, with a default of false. With the default, the new check is never called and the existing return expression decides as before. The comment on the priority of toNull still describes that mode, but it needs a short addition, because in strict mode the conflicting payload no longer gets that far.

The default value also matters for construction. ValueUpdate is annotated with @JsonAdapter(ValueUpdateTypeAdapter::class), and Gson creates an adapter named there through its constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so the annotation keeps working and yields the lenient adapter. Code that wants strict mode can register an instance with rejectAmbiguous = true on a GsonBuilder, since Gson consults registered adapters before the annotation. A separate strict adapter class would also work, but it would have to repeat or share the type handling in deserialize for the sake of one decision.

The check has to look at the JSON and not only at ValueUpdateInternal. After Gson has read the object, a missing value and a null value are both null, and an unknown member is gone. I therefore pass the JsonObject to a private function together with the toNull that Gson has already parsed. I run it after context.deserialize, so a payload that is not an object, or whose value has the wrong type, still fails with Gson's own error first. It also means that asJsonObject is only called on an element that Gson has already read as an object.

The check begins with the member names, because an unknown name is the most useful thing to report. For {"valeu": 5} strict mode throws a JsonParseException with the text "Unknown members in value update: valeu". If value is absent, the function then returns, so {} still gives NoChange and {"toNull": true} still gives Clear. If value is present, {"value": 5, "toNull": true} is refused as a contradiction, and {"value": null} is refused because toNull is missing. The messages name members but never include the value, since an update may carry data that does not belong in an error text.

The strict mode must accept what this adapter writes itself. In ValueUpdateInternal, toNull is a non-null Boolean, so the serialized form always contains it. If Gson is configured to write nulls, an update without a change probably appears as {"value": null, "toNull": false}, and a cleared one as {"value": null, "toNull": true}. Both pass, because the null check only fires when toNull is absent and the contradiction check only fires for a value that is not null. A plain rule against null values would have broken this round trip.

The member names are now needed in two places, the @SerializedName annotations and the check. If they were repeated as literals, a renamed member could be accepted by one and refused by the other. I put them in a private companion object as constants, which Kotlin allows as annotation arguments, and build the set of known names from them. The strings stay "value" and "toNull", so the JSON format is unchanged.

Tests should run the same payloads through both modes. In the default mode, the conflicting payload must give Clear, and the misspelled and bare null payloads must give NoChange. In strict mode those three must throw JsonParseException, while {}, {"toNull": true} and {"value": 5, "toNull": false} give NoChange, Clear and Set. A round trip of all three states in strict mode, with serializeNulls both on and off, pins down that the adapter accepts its own output. One more test should deserialize a ValueUpdate through the annotation alone, because that covers the constructor without arguments.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
@@ -17,8 +19,14 @@
  * The goal is to be able to differentiate values that need to be set, not set,
  * or cleared. To do that, the implementation will be anchored around an
  * internal model structure that represents those states.
+ *
+ * @param rejectAmbiguous whether to fail on payloads that do not clearly express one of those
+ * states, instead of resolving them silently. It is off by default, which is also what Gson gets
+ * when it creates the adapter from an annotation.
  */
-internal class ValueUpdateTypeAdapter<T> : JsonDeserializer<ValueUpdate<T>>, JsonSerializer<ValueUpdate<out T>> {
+internal class ValueUpdateTypeAdapter<T>(
+    private val rejectAmbiguous: Boolean = false,
+) : JsonDeserializer<ValueUpdate<T>>, JsonSerializer<ValueUpdate<out T>> {
 
     /**
      * The internal structure of the [ValueUpdate] sealed class for serialization.
@@ -27,14 +35,15 @@
      * value or clearing the value.
      */
     internal data class ValueUpdateInternal<T>(
-        @SerializedName("value")
+        @SerializedName(VALUE_MEMBER)
         val value: T?,
-        @SerializedName("toNull")
+        @SerializedName(TO_NULL_MEMBER)
         val toNull: Boolean,
     )
 
     /**
-     * @throws [JsonParseException] if deserialization is not possible
+     * @throws [JsonParseException] if deserialization is not possible, or if [rejectAmbiguous] is
+     * set and the payload is ambiguous
      * An empty body (no value or toNull) has the value set to null, therefore not
      * needing to change (since we don't make distinction between null and empty values).
      */
@@ -55,9 +64,13 @@
         }
         val deserialized = context.deserialize<ValueUpdateInternal<T>>(json, objectType)
 
+        if (rejectAmbiguous) {
+            checkUnambiguous(json.asJsonObject, deserialized.toNull)
+        }
+
         /**
          * toNull takes priority, so {"value": 5, "toNull": true} gives Clear and the value is
-         * ignored.
+         * ignored. With rejectAmbiguous set, such a payload has already been refused above.
          */
         return if (deserialized.toNull) {
             ValueUpdate.Clear
@@ -65,6 +78,29 @@
             // With toNull false, a missing or null value gives NoChange, so a JSON null can never
             // turn into a Set.
             deserialized.value?.let { ValueUpdate.Set(it) } ?: ValueUpdate.NoChange
+        }
+    }
+
+    /**
+     * Checks the raw payload, since unknown members and the difference between a missing and a
+     * null value are lost in [ValueUpdateInternal].
+     *
+     * @throws [JsonParseException] if the payload does not clearly express one state
+     */
+    private fun checkUnambiguous(payload: JsonObject, toNull: Boolean) {
+        val unknownMembers = payload.entrySet().map { it.key }.filterNot { it in KNOWN_MEMBERS }
+        if (unknownMembers.isNotEmpty()) {
+            throw JsonParseException("Unknown members in value update: ${unknownMembers.joinToString()}")
+        }
+
+        // Without a value, toNull alone decides between Clear and NoChange.
+        val value = payload.get(VALUE_MEMBER) ?: return
+        if (toNull && !value.isJsonNull) {
+            throw JsonParseException("Value update has a $VALUE_MEMBER although $TO_NULL_MEMBER is true")
+        }
+        // A null value next to toNull is fine: serialize writes it when Gson serializes nulls.
+        if (value.isJsonNull && !payload.has(TO_NULL_MEMBER)) {
+            throw JsonParseException("Value update has a null $VALUE_MEMBER but no $TO_NULL_MEMBER")
         }
     }
 
@@ -91,4 +127,10 @@
         }
         return context.serialize(internalValue)
     }
+
+    private companion object {
+        const val VALUE_MEMBER = "value"
+        const val TO_NULL_MEMBER = "toNull"
+        val KNOWN_MEMBERS = setOf(VALUE_MEMBER, TO_NULL_MEMBER)
+    }
 }
